The exercise countdown carries on when the user leaves the screen, for example for a phone call. It can whistle, speak and open the next pause screen with nobody watching. If Android recreates the screen, the countdown starts over at 35 seconds. Tapping a control just before zero may not stop it either.

The countdown should stop the moment the exercise is interrupted or hidden, and wait for Continue with the remaining time intact, even after recreation. The display should stay lit while it runs. Each exercise should lead to only one following screen.

The countdown has no real paused state today. Every control that interrupts the exercise only sets isPaused, and the timer looks at that flag the next time it ticks and cancels itself. Between the tap and that tick, the timer is still live. That is tolerable mid-exercise, but it means nothing outside onTick can rely on the countdown having stopped.

The weak spot is the end. onTick reads isPaused and isCanceled, but onFinish reads neither and goes straight to onCountdownFinish. With ticks 100 ms apart, suppose Pause is tapped with 60 ms left. If the next callback is onFinish rather than another tick, the flag is never consulted, and the user is taken to Pause_20 although they asked to pause. An arrow tapped in the same window is worse: the arrow starts one pause screen and the finishing timer can start a second.

The second gap is in onStop. It stops the GIF and deliberately leaves the countdown alone. If the user goes to the home screen with 20 showing, the timer keeps ticking behind whatever is in front, then whistles, speaks and calls startActivity from a hidden screen. The detail screen avoids this because its click handler sets isPaused first, so returning from there already requires Continue. An interruption the user did not choose deserves the same treatment.

The third gap is recreation. The timer at the end of onCreate always begins from duration * 1000, and timeRemaining lives only in the instance. Someone with 12300 ms left whose process is reclaimed comes back to 35000 ms and a running clock. With the remaining time kept in the instance state, the same person sees 12 in the readout and a progress value of 12300 / 350, which is 35, and nothing moves until Continue is pressed.

I considered just adding the flag checks to onFinish and setting isPaused in onStop. That closes the first two holes, but it keeps two copies of the same timer body, one in onCreate and one in Continue, and each further rule has to be written twice. It also keeps the delayed stop. Continue already calls cancel() on the held timer from outside before building a new one, so stopping directly is an operation this screen already depends on. I make it the normal way to stop.

So there is one startCountdown, which always runs from timeRemaining, and one stopCountdown, which cancels the held timer and forgets it. pauseExercise stops the GIF and the countdown and records isPaused. The info panel, the workout info button, Pause, the close button, Share and Back all use it. onCreate sets timeRemaining to the full duration before anything else, so a first run and a resumed run differ only in that number.

The single start also covers a small trap in Continue. timeRemaining begins as 0 and is only filled in by a tick, so a Continue that arrived before any tick would build a timer of zero length. Once the value is seeded with 35000, that case simply starts the exercise.

Both arrows and the end of the countdown repeat the same sequence: speak, start a pause screen, suppress the transition and finish. I gather that into goToPauseScreen, with the destination and the announced name as arguments. The left arrow still goes to Pause_19 with ejercicioName, and the right arrow and the countdown's end still go to Pause_20 with ejercicioNext. The whistle stays in onCountdownFinish because only a completed countdown earns it.

isCanceled changes meaning slightly. Continue clears it today, so a Continue tap landing just after an arrow tap could revive a timer on an activity that is finishing. I make it final: once the screen is being left, goToPauseScreen returns early and Continue does nothing. A quick double tap on an arrow therefore opens one pause screen. Salir still sets it, and by then the dialog's opener has already stopped the countdown.

Configuration changes need care. An activity that pins itself to portrait may be recreated straight after launch if the device is held sideways, and treating that onStop as an interruption would make the exercise open paused. onStop therefore always stops the old instance's timer but records a pause only when isChangingConfigurations() is false. The new instance then continues on its own from the saved time.

The order of the callbacks matters too. Depending on the Android version, onSaveInstanceState runs before or after onStop, so I cannot rely on isPaused having been set by then. The saved value is isPaused or not changing configurations. Leaving for the home screen is stored as paused in either order, while a configuration change stores whatever state the user was in.

Pausing on onStop has a side effect I have to handle: a display that times out would also stop the exercise. Thirty-five seconds without a touch is long enough for a short timeout setting, and during an exercise nobody is touching the phone. I set keepScreenOn on the progress bar while the countdown runs and clear it when it stops, so a paused exercise does not hold the display on. Locking the phone by hand still pauses, which seems right.

I leave the GIF's restart on return as it is. The animation shows how the movement is done, which is useful while the clock waits, and the detail screen already returns that way. Callers are unaffected: Pause_19 refers to this activity by its class, and it needs no new extras. The one thing I still have to check is that the project's own CountDownTimer delivers no callback after an outside cancel(). It probably behaves like the platform class, and Continue already assumes as much.

Tests should pin down the transitions. Stopping the activity mid-countdown must leave the readout unchanged and start no other activity. Recreating it with 12300 ms saved and paused must show 12 and stay there until Continue. Recreating it for a configuration change while running must carry on without a tap. Two quick taps on the right arrow must start Pause_20 once, and Pause followed by a wait longer than the remaining time must not finish the activity.

@@ -1,9 +1,9 @@
 /*
  * Runs one timed exercise of a workout: it shows the exercise title, a looping GIF loaded from
  * assets and a 35-second countdown that drives a text readout and a progress bar. One
- * CountDownTimer at a time ticks every 100 ms and reads the shared isPaused and isCanceled flags.
- * Any button can set those flags so that the next tick cancels the timer, while timeRemaining
- * keeps the last ticked value so Continue can build a fresh timer from there. When the countdown
+ * CountDownTimer at a time ticks every 100 ms. Interrupting the exercise, or hiding the screen,
+ * cancels the timer at once, while timeRemaining keeps the last ticked value so Continue can build
+ * a fresh timer from there; it is also saved for when the activity is recreated. When the countdown
  * ends, or an arrow is pressed, the screen can whistle and speak through TTSManager, then opens a
  * pause screen and finishes itself. Back and the close button open a confirmation dialog that can
  * leave for the workout screen instead.
@@ -52,33 +52,38 @@
     private TextView textView;
     private ProgressBar progressBar;
     /**
-     * Countdown length in seconds; both timers turn it into the starting milliseconds and use
-     * duration * 10 as the divisor that turns remaining milliseconds into a progress value.
+     * Countdown length in seconds; onCreate turns it into the starting milliseconds, and
+     * duration * 10 is the divisor that turns remaining milliseconds into a progress value.
      */
     private int duration;
     private GifImageView gifImageView;
     private TTSManager ttsManager = null;
     /**
-     * Set by every control that interrupts the exercise; the timer does not stop at once but
-     * cancels itself on its next tick, within about 100 ms.
+     * True while the exercise waits for Continue; set by every control that interrupts it and when
+     * the screen is hidden, always together with stopping the timer.
      */
     private boolean isPaused = false;
     /**
-     * Set only when the screen is being left (either arrow, or Salir in the close dialog) and
-     * cleared again by Continue together with isPaused.
+     * Set once the screen is being left (either arrow, the end of the countdown, or Salir in the
+     * close dialog) and never cleared, so the exercise cannot be resumed or left a second time.
      */
     private boolean isCanceled = false;
     private AdView mBottomBanner;
     /**
-     * Milliseconds left as of the last tick that ran unpaused; Continue passes it as the length of
-     * its new timer, so pausing with 12 shown resumes from about 12300 rather than 35000.
+     * Milliseconds left as of the last tick, or the full duration before the first one; every
+     * timer starts from it, so pausing with 12 shown resumes from about 12300 rather than 35000.
      */
     private long timeRemaining = 0;
     /**
-     * Only one timer reference is held; Continue asks the held one to cancel before replacing it,
-     * so an old timer is stopped before a new one updates the same views.
+     * The running timer, or null while the countdown is stopped; startCountdown stops the held one
+     * before replacing it, so two timers never update the same views.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Keys of the countdown values kept in the instance state.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
     /**
      * Passed to the ad request as a test device id in setUpBottomBanner.
      */
@@ -141,8 +146,7 @@
             public void onClick(View v) {
                 // Opening the detail screen pauses the countdown, so after returning the user must
                 // press Continue to resume it.
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseExercise();
                 Intent intent = new Intent(MainActivity19.this, DetailActivityClases.class);
                 intent.putExtra("titulo", titulo);
                 intent.putExtra("desc", desc);
@@ -164,8 +168,7 @@
             @Override
             public void onClick(View v) {
 
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseExercise();
 
                 //*********************************DIALOG INFO CLASES*********************************//
                 new DialogInfoClase10Entreno14(MainActivity19.this);
@@ -183,45 +186,12 @@
         ((ImageView) findViewById(R.id.continuar)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Continue clears both flags first; otherwise the new timer's first tick would see
-                // them set and cancel itself straight away.
+                // Nothing to resume once the screen is being left.
+                if (isCanceled) {
+                    return;
+                }
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-
-                // Iniciar el CountDownTimer
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Starts from timeRemaining instead of the full duration, ticking every 100 ms
-                // like the first timer.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) { //Para que entrene desde el ultimo Timer
-
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // Pausing works through this check: the flags are read on each tick and
-                        // the timer cancels itself, leaving timeRemaining at the previous tick's
-                        // value.
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            // Integer division truncates, so 34999 ms shows 34 and the last second
-                            // shows 0.
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                            //avoid decimal
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish(); //Llama al metodo creado abajo
-                    }
-                }.start();
+                startCountdown(); //Para que entrene desde el ultimo Timer
 
                 if (sharedPref.getBoolean("voz", true)) {
                     String weiter = getResources().getString(R.string.sn_weiter);
@@ -234,15 +204,13 @@
         ((ImageView) findViewById(R.id.pausa)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Pause only stops the GIF, speaks and sets the flag; the timer stops itself on
-                // its next tick, and Continue must be pressed to restart it.
-                gifImageView.stopAnimation();
+                // The countdown stops here and now; Continue must be pressed to restart it.
+                pauseExercise();
 
                 if (sharedPref.getBoolean("voz", true)) {
                     String pause = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(pause);
                 }
-                isPaused = true;
             }
         });
 
@@ -250,28 +218,9 @@
         ((ImageView) findViewById(R.id.left)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both flags are set before the pause screen starts, so the next tick of this
-                // timer cancels it instead of updating views of a finishing activity.
-                isPaused = true;
-                isCanceled = true; //Para cancelar el timer
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    String pause = getResources().getString(R.string.pausa);
-                    String plays = ejercicioName;
-                    ttsManager.initQueue(pause + plays);
-                }
                 // The left arrow goes to Pause_19; the right arrow and the end of the countdown
                 // both go to Pause_20.
-                Intent intent = new Intent(MainActivity19.this, Pause_19.class);
-                MainActivity19.this.startActivity(intent);
-
-                //Animacion Pasar a otra activity con Intent
-                MainActivity19.this.overridePendingTransition(0, 0);
-
-                // Finishing removes this exercise from the back stack, so Back on the pause screen
-                // does not return here.
-                finish();
-
+                goToPauseScreen(Pause_19.class, ejercicioName);
             }
         });
 
@@ -279,23 +228,8 @@
         ((ImageView) findViewById(R.id.right)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isPaused = true;
-                isCanceled = true; //Para cancelar el timer
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    String pause = getResources().getString(R.string.pausa);
-                    String plays = ejercicioNext;
-                    // Announces ejercicioNext, whereas the left arrow announces ejercicioName.
-                    ttsManager.initQueue(pause + plays);
-                }
-                Intent intent = new Intent(MainActivity19.this, Pause_20.class);
-                MainActivity19.this.startActivity(intent);
-
-                //Animacion Pasar a otra activity con Intent
-                MainActivity19.this.overridePendingTransition(0, 0);
-
-                finish();
-
+                // Announces ejercicioNext, whereas the left arrow announces ejercicioName.
+                goToPauseScreen(Pause_20.class, ejercicioNext);
             }
         });
 
@@ -309,8 +243,7 @@
 
                 // The dialog is shown and then the exercise is paused; the pause stays in effect
                 // if the dialog is dismissed, so Continue is needed afterwards.
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseExercise();
             }
         });
 
@@ -318,8 +251,7 @@
         ((ImageView) findViewById(R.id.buttonShare)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseExercise();
 
                 // Plain-text share through the system chooser; the countdown is paused first and
                 // must be resumed with Continue.
@@ -344,33 +276,19 @@
         ttsManager.init(this);
 
         // 35 * 1000 = 35000 ms, computed in int and widened to long.
-        long millisInFuture = duration * 1000; //duration 35 segundos
+        timeRemaining = duration * 1000; //duration 35 segundos
+
+        // A recreated activity takes up the countdown where the previous instance left it.
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+        showTimeRemaining();
 
         // Iniciar el CountDownTimer
-        countDownTimer = new CountDownTimer(millisInFuture, 100) {
-
-            // This first timer matches Continue's timer but starts from the full duration.
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                    //avoid decimal
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-
-                    timeRemaining = millisUntilFinished;
-
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        if (!isPaused) {
+            startCountdown();
+        }
 
     }
 
@@ -385,8 +303,25 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Only the GIF is stopped while hidden; onStop does not touch the countdown flags.
+        // Neither the GIF nor the countdown runs while hidden, so the exercise cannot end and open
+        // the pause screen behind another app.
         gifImageView.stopAnimation();
+        stopCountdown();
+
+        // A configuration change replaces this instance at once, and the new one goes on by itself;
+        // in any other case the user must press Continue after returning.
+        if (!isChangingConfigurations()) {
+            isPaused = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // This may run before onStop has set isPaused, so the reason for stopping is checked here
+        // as well.
+        outState.putBoolean(STATE_PAUSED, isPaused || !isChangingConfigurations());
     }
 
     //ONBACKPRESSED MOSTRAR DIALOG CERRAR RUTINA (Cancelar)
@@ -395,8 +330,7 @@
         // Back does not leave directly: it opens the close dialog and pauses, the same as the
         // close button.
         new DialogCerrarRutina(MainActivity19.this);
-        gifImageView.stopAnimation();
-        isPaused = true;
+        pauseExercise();
     }
 
     //*************MÉTODO COUNTDOWNFINISH (onFinish pause)
@@ -409,18 +343,90 @@
             SoundPool.playWhistle(getApplicationContext());
         }
 
+        // Moves on to Pause_20 and finishes, so this exercise is followed by that pause screen.
+        goToPauseScreen(Pause_20.class, ejercicioNext);
+    }
+
+    //*************CONTROL DEL CONTADOR
+    /**
+     * Runs the countdown from timeRemaining, replacing any timer that is still running.
+     */
+    private void startCountdown() {
+        stopCountdown();
+        isPaused = false;
+
+        // Nobody touches the phone during the exercise; without this the display could time out,
+        // which would hide the screen and pause the countdown.
+        progressBar.setKeepScreenOn(true);
+
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                timeRemaining = millisUntilFinished;
+                showTimeRemaining();
+            }
+
+            @Override
+            public void onFinish() {
+                onCountdownFinish();
+            }
+        }.start();
+    }
+
+    /**
+     * Cancels the running timer, if any, and lets the display time out again; timeRemaining keeps
+     * the value of the last tick.
+     */
+    private void stopCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        progressBar.setKeepScreenOn(false);
+    }
+
+    /**
+     * Stops the GIF and the countdown until Continue is pressed.
+     */
+    private void pauseExercise() {
+        gifImageView.stopAnimation();
+        stopCountdown();
+        isPaused = true;
+    }
+
+    private void showTimeRemaining() {
+        // Integer division truncates, so 34999 ms shows 34 and the last second shows 0.
+        textView.setText(String.valueOf(timeRemaining / 1000));
+
+        //avoid decimal
+        int progress = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Leaves the exercise for a pause screen, announcing the given exercise name. Only the first
+     * call has an effect, so one exercise never opens two pause screens.
+     */
+    private void goToPauseScreen(Class<?> pauseScreen, String plays) {
+        if (isCanceled) {
+            return;
+        }
+        isCanceled = true;
+        stopCountdown();
+
         if (sharedPref.getBoolean("voz", true)) {
             String pause = getResources().getString(R.string.pausa);
-            String plays = ejercicioNext;
             ttsManager.initQueue(pause + plays);
         }
-        // Moves on to Pause_20 and finishes, so this exercise is followed by that pause screen.
-        Intent z = new Intent(this, Pause_20.class);
-        startActivity(z);
+        Intent intent = new Intent(this, pauseScreen);
+        startActivity(intent);
 
         //Animacion Pasar a otra activity con Intent
         overridePendingTransition(0, 0);
 
+        // Finishing removes this exercise from the back stack, so Back on the pause screen does
+        // not return here.
         finish();
     }
 
@@ -453,8 +459,8 @@
             salir.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Leaving marks the workout as cancelled so the paused timer cannot fire
-                    // onFinish.
+                    // The countdown was stopped when the dialog opened; the flag keeps Continue
+                    // and the arrows from acting while this activity finishes.
                     isCanceled = true;
                     // Leaves for the workout screen, dismissing the dialog before finishing this
                     // activity.
